When the want-book list is in manage mode, each row still shows its "add to cart" or "look at other goods" button next to the tick box, so a tap meant to select goods can trigger the wrong action. Rows being managed should offer neither, without shifting the row's layout.

setData picks the row's offer from isArrival alone. Arrived goods get tvAdd and viewAddClick, and goods still missing get tvLookOther and viewLookOtherClick. The isCanCheck flag only decides whether ivCheck shows and, for arrived goods, whether tvDelete does. In manage mode a row therefore carries a tick box and a live purchase or browsing button at once. Someone ticking through rows can easily hit the button, and that click goes out like any other. The class comment describes the two offers and the tick box side by side and never says they exclude each other, so it needs correcting too.

I want the offer to depend on both flags: isArrival still chooses which pair belongs to the row, and isCanCheck decides whether that pair can be seen and touched. I could set both pairs to GONE in manage mode, but today exactly one pair always takes up space, and the row's height or the position of its neighbours may well depend on that. INVISIBLE for the pair that applies keeps the measured layout as it is now, and an invisible view receives no touches. Ignoring the clicks in the listener instead would leave a button on screen that does nothing, which is worse. A tap on the empty spot then probably reaches the clickable row underneath, though that depends on the layout file and should be checked on a device.

Take arrived goods with isCanCheck true. At present tvAdd and viewAddClick are VISIBLE; with the change they are INVISIBLE, while the look-other pair stays GONE and ivCheck stays VISIBLE. For missing goods in manage mode, the look-other pair goes from VISIBLE to INVISIBLE and the add pair stays GONE. With isCanCheck false, all four views get the values they get today.

llOtherLabel keeps following isArrival, since it is set apart from the button pairs and I have no reason to treat it as an action. The adapter already passes both flags on every bind, so the signature stays the same, and recycled rows are right because every visibility is set each time. Leaving manage mode needs a rebind to bring the offers back, which the tick box already relies on. A test should bind all four flag combinations, then rebind one holder from manage mode to normal and check that the right pair is VISIBLE again.

@@ -14,7 +14,8 @@
 
 /**
  * One out-of-stock registration: picture, name, price; arrived goods offer "add to cart",
- * goods still missing offer "look at other goods"; in manage mode a tick box shows.
+ * goods still missing offer "look at other goods". In manage mode a tick box shows and
+ * neither offer can be seen or tapped, so that ticking goods cannot trigger one by mistake.
  * Every click is handed to the list owner with the goods' index in its list.
  */
 public class WantBookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -39,10 +40,13 @@
         mBinding.tvName.setText(bean.goods_name);
         mBinding.tvPrice.setText(bean.shop_price);
         mBinding.tvArrivalLabel.setText(isArrival ? "已到货" : "缺货中");
-        mBinding.tvAdd.setVisibility(isArrival ? View.VISIBLE : View.GONE);
-        mBinding.viewAddClick.setVisibility(isArrival ? View.VISIBLE : View.GONE);
-        mBinding.tvLookOther.setVisibility(isArrival ? View.GONE : View.VISIBLE);
-        mBinding.viewLookOtherClick.setVisibility(isArrival ? View.GONE : View.VISIBLE);
+        // In manage mode the row's offer is out of reach but keeps its space,
+        // so the row does not change its layout when the mode is switched.
+        int offerVisibility = isCanCheck ? View.INVISIBLE : View.VISIBLE;
+        mBinding.tvAdd.setVisibility(isArrival ? offerVisibility : View.GONE);
+        mBinding.viewAddClick.setVisibility(isArrival ? offerVisibility : View.GONE);
+        mBinding.tvLookOther.setVisibility(isArrival ? View.GONE : offerVisibility);
+        mBinding.viewLookOtherClick.setVisibility(isArrival ? View.GONE : offerVisibility);
         mBinding.llOtherLabel.setVisibility(isArrival ? View.GONE : View.VISIBLE);
         mBinding.ivCheck.setVisibility(isCanCheck ? View.VISIBLE : View.GONE);
         mBinding.ivCheck.setImageResource(bean.isCheck ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
